Picking the USB mode that the gadget already has still switches the gadget off and on again. The host sees the device disconnect and reconnect for nothing, which drops any ADB or file transfer session in progress. Re-selecting the current mode should leave the connection alone.

Today setMode always runs the same three steps. It writes 0 to the enable file, writes the new function names with writeFunctions, and then writes 1 to enable in a finally block. It never checks whether the functions file already holds the names being asked for. Any call, even a repeated one, makes the host see a disconnect, and the shell and transfer sessions running over that link break.

The fix is to read the functions file before disabling, and return early when it already holds exactly what writeFunctions would write. getCurrentMode reads the file with the same cat command, so it would be natural to reuse modeFromNames and compare modes. I compare the trimmed text against modeToFunctionNames(mode) instead. That way the check cannot reject a functions value that modeFromNames might not recognise, and it matches byte for byte what writeFunctions writes. An ordering difference such as "adb,mtp" against "mtp,adb" simply fails to match, and the code falls back to the full rewrite, which is today's behaviour.

The check must not add a new way for setMode to fail. I put it in a small helper that catches UsbModeException from checkResult or modeToFunctionNames and treats that as no match. A failed cat, or an unsupported mode, therefore goes down the existing path and fails or succeeds exactly as it does now. The helper uses the same root shell reference, so no second acquire is needed. FunctionsUsbSystem080 overrides setMode with its own final version, so it keeps its current behaviour. Its writeFunctions calls are unaffected. The comment in setMode needs a line describing the early return.

Example: the file reads "mtp,adb\n" and the requested mode's names are "mtp,adb". Today that gives three writes and a reconnect. With the check, trim gives "mtp,adb", it matches, and nothing is written. For the none mode the names are empty, so an empty functions file also matches and the gadget is left as it is. With "mass_storage" in the file and the MTP mode requested, the disable, write and enable sequence runs as before. A test should pin down that a matching read causes no writes to enable or functions, and that a nonzero exit from cat still leads to the full sequence.

@@ -40,6 +40,11 @@
     public void setMode(UsbMode mode) throws UsbModeException {
         Reference<RootShell> rootShell = RootShell.instance.acquire();
         try {
+            // When the functions file already holds the mode's names, the gadget is left enabled
+            // and untouched, so the host sees no needless reconnect.
+            if (hasFunctions(rootShell.get(), mode)) {
+                return;
+            }
             checkResult(rootShell.get().runCommand("echo 0 > " + GADGET + "enable"), "Could not disable USB");
             // The inner finally writes 1 to enable even when writing the functions throws, so the
             // gadget is not left off. If disabling throws, neither the write nor the re-enable
@@ -61,6 +66,19 @@
                 "Could not set USB functions");
     }
 
+    /**
+     * Whether the functions file, trimmed, already equals the names written for the given mode. A
+     * failed read or an unknown mode counts as no match, so setMode falls back to a full rewrite.
+     */
+    private boolean hasFunctions(RootShell shell, UsbMode mode) {
+        try {
+            return checkResult(shell.runCommand("cat " + GADGET + "functions"), "Could not retrieve USB functions")
+                    .output.trim().equals(modeToFunctionNames(mode));
+        } catch (UsbModeException e) {
+            return false;
+        }
+    }
+
     public static int probeSupport() {
         // ls exits nonzero when either path is missing, so level 10 needs both the functions file
         // and the enable file.
